The open UDID lookup in the retriever's run method is one deeply nested if/else tree. Each source (stored value, advertising id, vendor id, anonymized UUID, device fallback) repeats the same steps: cache the id on the manager, log where it came from, sometimes save it, and deliver it. This makes the order of sources hard to follow. Adding or reordering a source means editing several copies, and any copy can drift. I want the provider and fallback part to read as a flat, ordered chain, with the same results, log texts, persistence and single delivery per run as today.

Today run() first checks the id already cached on the manager. Next it reads the "open_udid_cache" preferences and migrates a value found under the empty key. Then it branches. A stored value that is present and not in IdProvider.INVALID_IDS is restored. Otherwise, if both provider delegates are set, the advertising id is tried, then the vendor id, then the anonymized UUID, and last either the "fbid" id or manager.generateDeviceId. The provider and fallback part sits inside an else, inside an else, inside an else. The deepest statements are nine levels in.

The deeper trouble is repetition, not indentation as such. Every successful branch does the same four steps in the same order. It assigns manager.openUdid, logs with MRGSLog.vp using the "f" + "#retrieveOpenUDID, ..." prefix, calls manager.storage.saveOpenUdid when the source is one that gets persisted, and calls OpenUdidManager.deliver with the task's anonymized flag. Five copies of that group exist, each a little different: the restored value and the device fallback skip the save, and the device fallback splits the assignment across two inner branches before a shared log and deliver. When a maintainer wants to add a source or change what a source does, they have to find the right copy by matching braces. A copy that forgets the deliver call would leave the callback waiting forever, and the tree shape makes that easy to miss.

I am keeping the order and the checks exactly as they are, so the rewrite has two small helpers. The first one, resolve, takes the id, the source text and whether to persist. It sets manager.openUdid, logs "f" + "#retrieveOpenUDID, " + source + ": " + manager.openUdid, saves through manager.storage only when asked, and delivers. Because the source text is joined with ", " before it and ": " after it, the log text comes out character for character as today, for example "f#retrieveOpenUDID, was set from vendor id: <id>". The second helper, acceptProviderId, takes a provider result. It returns false when the value fails the z0_2.l check or is listed in INVALID_IDS. Otherwise it calls resolve with persistence on and returns true. The condition is the exact negation of today's z0_2.l(x) && !INVALID_IDS.contains(x), and it is evaluated in the same order, so z0_2.l is still called first.

With those helpers, the body under if (available) becomes a straight sequence. The advertising id goes through acceptProviderId and the method returns if it was taken. The vendor id follows the same pattern. Last comes the fallback, with the anonymized UUID, the FACEBOOK_CLOUD branch and the generateDeviceId branch as one if / else if / else. Returning from inside the available branch is safe because nothing in run() follows the outer if/else. The else that logs the "wasn't initialized" error and delivers null is never reached from inside the available branch either way.

Laziness of the vendor lookup matters. OpenUdidManager.retrieveId can sleep on this thread between retries, and the comment there counts up to 18 seconds per provider. Today the vendor id is only requested when the advertising id is rejected. The early return after a successful advertising id keeps that, so the vendor provider is never queried when the first source wins. That is also why I pass the retrieveId call directly as the argument inside each step instead of fetching both ids up front.

Persistence stays exactly as it is now. Advertising and vendor ids go through acceptProviderId, which persists. The anonymized UUID calls resolve with true. The restored value calls resolve with false, matching the existing comment that it already sits under the "openUdid" key. Both device fallbacks call resolve with false. For the generateDeviceId case the existing comment says it persists through MrgsCrypto on its own, and for FACEBOOK_CLOUD the "fbid" entry, when missing, is written before resolve runs. I keep those comments next to the branches they describe, so the header's statement that the last two fallbacks are not saved through OpenUdidStorage stays true.

I also looked at a more ambitious shape: a list of source objects walked in a loop, each returning an id or nothing. The code offers little to build that on. Apart from the Runnable this class implements, the only functional type it uses is the Consumer passed as callback, and a loop would hide the per-source differences I am trying to make visible: which sources persist, which log text each uses, and the FACEBOOK_CLOUD side effect of writing "fbid". The two helpers give the same reduction in repetition without inventing an abstraction used in one place.

Another idea the code seems to invite is persisting the device fallbacks through OpenUdidStorage too, so a later run restores them instead of re-querying providers. That would change what ends up in the "open_udid_cache" preferences and could change which id a later run reports. It is not part of this task, so the persist flags mirror today's behaviour exactly.

Take an example. Say the advertising id is rejected by INVALID_IDS and the vendor id is a valid "abc-123". Today the outer else runs, the vendor branch sets manager.openUdid to "abc-123" and logs "f#retrieveOpenUDID, was set from vendor id: abc-123". It then saves and delivers. In the new shape, the first acceptProviderId returns false without touching the manager. The second returns true after resolve has set, logged the same text, saved and delivered, and run() returns. There is one delivery in both cases.

A second example: FACEBOOK_CLOUD with anonymizedMode false, both providers rejected, and no "fbid" entry yet. Today a random UUID is created and written under "fbid", assigned to manager.openUdid, logged as "was set from device id: <uuid>" and delivered, with no OpenUdidStorage save. In the new shape, the else-if branch creates and writes the UUID the same way, then resolve assigns, logs the same text, skips the save because persist is false, and delivers. On a later run the stored "fbid" value is read and reused, exactly as before.

Edge cases are unchanged by construction. A null provider result is still handed to z0_2.l first, just as today. A stored value in INVALID_IDS still triggers the fresh lookup, because the outer condition on storedOpenUdid is untouched. When manager.openUdid is already set, the first branch still delivers without reading preferences. Only the restored-value branch and the provider chain use the helpers. The early branches keep their explicit deliver calls.

A test should pin the behaviour the tree used to encode implicitly. It should check that the advertising provider is asked before the vendor provider and that the vendor provider is not asked when the advertising id is accepted. It should check the log text for each source, and that manager.storage.saveOpenUdid is called for advertising, vendor and anonymized ids but not for restored, "fbid" or generated ids. Finally it should check that the callback receives exactly one delivery per run, including on the null path when a delegate is missing.

@@ -65,48 +65,30 @@
                 if (available) {
                     // The retry count starts at 0, so a provider that keeps timing out adds up to
                     // 3+6+9 = 18 seconds of sleep on this thread.
-                    String advertisingId = OpenUdidManager.retrieveId(context, aip, 0);
-                    if (z0_2.l(advertisingId) && !IdProvider.INVALID_IDS.contains(advertisingId)) {
-                        manager.openUdid = advertisingId;
-                        MRGSLog.vp("f" + "#retrieveOpenUDID, was set from advertising id: " + manager.openUdid);
-                        manager.storage.saveOpenUdid(manager.openUdid);
-                        OpenUdidManager.deliver(callback, manager.openUdid, anonymized);
+                    if (acceptProviderId(OpenUdidManager.retrieveId(context, aip, 0), "was set from advertising id"))
+                        return;
+                    // Reached when the advertising id fails the z0_2.l check or is listed in
+                    // INVALID_IDS.
+                    if (acceptProviderId(OpenUdidManager.retrieveId(context, VendorIdProvider.getInstance(), 0),
+                            "was set from vendor id"))
+                        return;
+                    // This is the manager's anonymizedMode, which is separate from this
+                    // task's anonymized flag; that flag only chooses the delivery thread.
+                    if (manager.anonymizedMode) {
+                        resolve(UUID.randomUUID().toString(), "was set as anonymized", true);
+                    } else if (manager.platform == MRGSPlatform.FACEBOOK_CLOUD) {
+                        // The fallback id is persisted under "fbid" on first use, so
+                        // later runs reuse it.
+                        String facebookDeviceId = MrgsCrypto.getUserDefaultString("fbid", null);
+                        if (facebookDeviceId == null) {
+                            facebookDeviceId = UUID.randomUUID().toString();
+                            MrgsCrypto.putUserDefaultString("fbid", facebookDeviceId);
+                        }
+                        resolve(facebookDeviceId, "was set from device id", false);
                     } else {
-                        // Reached when the advertising id fails the z0_2.l check or is listed in
-                        // INVALID_IDS.
-                        String vendorId = OpenUdidManager.retrieveId(context, VendorIdProvider.getInstance(), 0);
-                        if (z0_2.l(vendorId) && !IdProvider.INVALID_IDS.contains(vendorId)) {
-                            manager.openUdid = vendorId;
-                            MRGSLog.vp("f" + "#retrieveOpenUDID, was set from vendor id: " + manager.openUdid);
-                            manager.storage.saveOpenUdid(manager.openUdid);
-                            OpenUdidManager.deliver(callback, manager.openUdid, anonymized);
-                        } else {
-                            // This is the manager's anonymizedMode, which is separate from this
-                            // task's anonymized flag; that flag only chooses the delivery thread.
-                            if (manager.anonymizedMode) {
-                                manager.openUdid = UUID.randomUUID().toString();
-                                MRGSLog.vp("f" + "#retrieveOpenUDID, was set as anonymized: " + manager.openUdid);
-                                manager.storage.saveOpenUdid(manager.openUdid);
-                                OpenUdidManager.deliver(callback, manager.openUdid, anonymized);
-                            } else {
-                                if (manager.platform == MRGSPlatform.FACEBOOK_CLOUD) {
-                                    // The fallback id is persisted under "fbid" on first use, so
-                                    // later runs reuse it.
-                                    String facebookDeviceId = MrgsCrypto.getUserDefaultString("fbid", null);
-                                    if (facebookDeviceId == null) {
-                                        facebookDeviceId = UUID.randomUUID().toString();
-                                        MrgsCrypto.putUserDefaultString("fbid", facebookDeviceId);
-                                    }
-                                    manager.openUdid = facebookDeviceId;
-                                } else {
-                                    // generateDeviceId persists its own result through MrgsCrypto,
-                                    // so this branch does not write to OpenUdidStorage.
-                                    manager.openUdid = manager.generateDeviceId(context);
-                                }
-                                MRGSLog.vp("f" + "#retrieveOpenUDID, was set from device id: " + manager.openUdid);
-                                OpenUdidManager.deliver(callback, manager.openUdid, anonymized);
-                            }
-                        }
+                        // generateDeviceId persists its own result through MrgsCrypto,
+                        // so this branch does not write to OpenUdidStorage.
+                        resolve(manager.generateDeviceId(context), "was set from device id", false);
                     }
                 } else {
                     MRGSLog.error("f" + "#retrieveOpenUDID, return null, because MRGService wasn't initialized");
@@ -115,11 +97,33 @@
             } else {
                 // The restored value is only cached in memory, because it already sits under the
                 // "openUdid" key.
-                manager.openUdid = storedOpenUdid;
-                MRGSLog.vp("f" + "#retrieveOpenUDID, was restored from storage: " + manager.openUdid);
-                OpenUdidManager.deliver(callback, manager.openUdid, anonymized);
+                resolve(storedOpenUdid, "was restored from storage", false);
             }
         }
     }
 
+    /**
+     * Adopts an id returned by a provider when it passes the z0_2.l check and is not listed in
+     * INVALID_IDS. Otherwise returns false without touching the manager, so the caller moves on
+     * to the next source.
+     */
+    private boolean acceptProviderId(String id, String source) {
+        if (!z0_2.l(id) || IdProvider.INVALID_IDS.contains(id))
+            return false;
+        resolve(id, source, true);
+        return true;
+    }
+
+    /**
+     * Caches the resolved id in the manager, logs where it came from, saves it through
+     * OpenUdidStorage when persist is true, and delivers it to the callback.
+     */
+    private void resolve(String openUdid, String source, boolean persist) {
+        manager.openUdid = openUdid;
+        MRGSLog.vp("f" + "#retrieveOpenUDID, " + source + ": " + manager.openUdid);
+        if (persist)
+            manager.storage.saveOpenUdid(manager.openUdid);
+        OpenUdidManager.deliver(callback, manager.openUdid, anonymized);
+    }
+
 }
